The example client always plays its whole script: trail, finish step, bank trip, chat message and the overlay picture, in one fixed order, and ignores its command-line arguments. Anyone checking a single behaviour, such as only the bank trip or only the overlay image, has to sit through the rest or edit the source. Let the caller name which steps to run, in the order given, on the command line. With no arguments it should still run everything as today. A mistyped step name should be reported with the valid choices, and nothing should start.

Today `main` is one long straight run. It builds an `OverlayManager`, starts the plugin through `start`, and fetches the plugin and the `GartaviaHelper`. Then it plays five steps back to back: a lit trail at (3700, 3830, 0) with bit 5740 set, the finish step with bit 5766 set to 3, a bank trip after filling 24 inventory slots, a chat message handed to `onChatMessage`, and finally a render of every overlay into `target/overlay.png`. It ends with `plugin.stop()`. The `args` parameter is never read.

The weakness is that the steps are only separated by comments in prose, the `System.out.println` headers. The file's job is to exercise the plugin against the stand-in client. Someone working on the overlay, or on the bank logic, is the person who runs this. They get several lines of tick output from the earlier steps and cannot skip them. The wanted outcome is to choose steps by name from the command line, in any order, with the old full run as the default.

I want a fixed list of step names: trail, finish, bank, chat and overlay, in today's order. `main` checks every argument against that list before it does anything else. If a name is unknown, it prints the name and the list to standard error and exits with status 2. It does this before the plugin is injected or started, so no half-started plugin is left behind. With no arguments, the chosen list is the whole list, so a plain run plays exactly the old sequence.

The body of each step moves into a `runScenario` method that switches on the name. I prefer a string switch over a map of lambdas. The overlay step throws `IOException` from `ImageIO.write`, and `Runnable` cannot carry that without a small functional interface of its own. The switch keeps each step's lines as they stand today, just under a case label, and `main` only loops over the chosen names. The default branch throws `IllegalArgumentException`. It can only be reached if the list and the switch drift apart, because `main` has already checked the names.

Once steps can run alone or in a different order, their state setup has to stand on its own. The finish and bank steps already call `Vars.bits.clear()` before setting what they need. The trail step did not, because it used to run first. I make it clear the bits too, so that "finish trail" does not run the trail with bit 5766 still at 3. In the default order the bits at the start are probably empty in the stub, so this clear does not change the plain run. The trail step still sets the player's location itself. The finish step never did, and it keeps that: run alone, it starts from wherever the stand-in places the local player.

The bank step keeps adding 24 items, as before, and does not reset the inventory. Naming it twice on the command line therefore stacks 48 items. I leave that as it is rather than call into the inventory stub in a way the file does not use today. It only matters for a deliberately repeated step, and the plugin should still see a full inventory.

The chat step keeps its try/catch around `onChatMessage` and its warning log. The overlay step keeps the 300 by 160 image, the loop over `overlayManager.getOverlays()`, the `mkdirs` on the parent folder and the "Overlay drawn to" line. For that, `runScenario` takes the `OverlayManager` as a parameter alongside the plugin and helper. `plugin.stop()` moves out of the old overlay tail to the end of `main`, after the loop. It still runs once, last, whichever steps were chosen, even if the overlay step is not among them.

Example one: no arguments. The chosen list is [trail, finish, bank, chat, overlay], so the output runs in the same order as today. First comes "A trail is lit: the hunt walks to it" and two tick lines, then the finish header and two ticks, then the bank header and three ticks. Then the chat call and "Overlay drawn to target/overlay.png". The one difference is the extra clear of the bits before the trail, which should make no difference on a fresh stub.

Example two: the arguments `bank overlay`. Today these are ignored and all five steps run. Afterwards only the bank header prints, with three tick lines from a nearly full inventory, and then the overlay image is written and the plugin stops. A typo such as `trial` today also runs everything silently. Afterwards it prints "Unknown scenario trial; choose from [trail, finish, bank, chat, overlay]" and exits with status 2 before starting the plugin. The list text comes from `List.toString` on the `Arrays.asList` constant, so the names always match what the switch accepts.

`start` does not change at all, so the plugin test that calls `ExampleClient.start(configManager, overlayManager)` still gets the same child injector with the plugin started. The imports gain `java.util.Arrays` and `java.util.List`. The class comment about doing the client's part and no more stays true.

A test for this would drive `main` with no arguments and check that the overlay file appears, as before. It would also call it with `chat` only and check that the overlay file is not rewritten. The unknown-name exit is awkward to test in-process because of `System.exit`. So the main thing to pin down is that the name list and the switch stay in step, for instance by running each listed name alone once and checking that none reaches the default branch.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,9 @@
 public class ExampleClient {
     private static final Logger logger = LoggerFactory.getLogger(ExampleClient.class);
 
+    // The steps main can run by name, in the order a run without names plays them
+    private static final List<String> SCENARIOS = Arrays.asList("trail", "finish", "bank", "chat", "overlay");
+
     // Injects the plugin as the client does and starts it; returns the plugin's injector
     public static Injector start(ConfigManager configManager, OverlayManager overlayManager) {
         SquireGartaviaPlugin plugin = new SquireGartaviaPlugin();
@@ -46,46 +51,73 @@
         return pluginInjector;
     }
 
+    // Runs the named steps in the order given, or all of them when no name is given
     public static void main(String[] args) throws IOException {
+        List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("Unknown scenario " + name + "; choose from " + SCENARIOS);
+                System.exit(2);
+            }
+        }
         OverlayManager overlayManager = new OverlayManager();
         Injector injector = start(new ConfigManager(), overlayManager);
         SquireGartaviaPlugin plugin = injector.getInstance(SquireGartaviaPlugin.class);
         GartaviaHelper helper = injector.getInstance(GartaviaHelper.class);
 
-        System.out.println("A trail is lit: the hunt walks to it");
-        Players.getLocal().setWorldLocation(new WorldPoint(3700, 3830, 0));
-        Vars.bits.put(5740, 1);
-        tick(plugin, helper, 2);
+        for (String name : chosen) {
+            runScenario(name, plugin, helper, overlayManager);
+        }
+        plugin.stop();
+    }
 
-        System.out.println("The trail ends: the finish step walks to a tunnel");
-        Vars.bits.clear();
-        Vars.bits.put(5766, 3);
-        tick(plugin, helper, 2);
-
-        System.out.println("The inventory is nearly full: the plugin goes to the bank");
-        Vars.bits.clear();
-        for (int slot = 0; slot < 24; slot++) {
-            Inventory.items.add(new Item(200 + slot, "Herb " + slot));
+    // One step of the run: sets the stand-in client's state it needs, then ticks the plugin or draws
+    private static void runScenario(String name, SquireGartaviaPlugin plugin, GartaviaHelper helper,
+            OverlayManager overlayManager) throws IOException {
+        switch (name) {
+            case "trail":
+                System.out.println("A trail is lit: the hunt walks to it");
+                Players.getLocal().setWorldLocation(new WorldPoint(3700, 3830, 0));
+                Vars.bits.clear();
+                Vars.bits.put(5740, 1);
+                tick(plugin, helper, 2);
+                break;
+            case "finish":
+                System.out.println("The trail ends: the finish step walks to a tunnel");
+                Vars.bits.clear();
+                Vars.bits.put(5766, 3);
+                tick(plugin, helper, 2);
+                break;
+            case "bank":
+                System.out.println("The inventory is nearly full: the plugin goes to the bank");
+                Vars.bits.clear();
+                for (int slot = 0; slot < 24; slot++) {
+                    Inventory.items.add(new Item(200 + slot, "Herb " + slot));
+                }
+                tick(plugin, helper, 3);
+                break;
+            case "chat":
+                try {
+                    plugin.onChatMessage(new ChatMessage("A chat message"));
+                } catch (RuntimeException e) {
+                    logger.warn("The chat handler threw", e);
+                }
+                break;
+            case "overlay":
+                BufferedImage image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+                for (OverlayPanel overlay : overlayManager.getOverlays()) {
+                    overlay.render(graphics);
+                }
+                graphics.dispose();
+                File file = new File("target/overlay.png");
+                file.getParentFile().mkdirs();
+                ImageIO.write(image, "png", file);
+                System.out.println("Overlay drawn to " + file);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario " + name);
         }
-        tick(plugin, helper, 3);
-
-        try {
-            plugin.onChatMessage(new ChatMessage("A chat message"));
-        } catch (RuntimeException e) {
-            logger.warn("The chat handler threw", e);
-        }
-
-        BufferedImage image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        for (OverlayPanel overlay : overlayManager.getOverlays()) {
-            overlay.render(graphics);
-        }
-        graphics.dispose();
-        File file = new File("target/overlay.png");
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
-        System.out.println("Overlay drawn to " + file);
-        plugin.stop();
     }
 
     private static void tick(SquireGartaviaPlugin plugin, GartaviaHelper helper, int ticks) {
